The parameter holder can only be appended to and read through its cursor or a first-match scan. Anyone who needs to read the value at a given position, replace one, or insert one in the middle has to reach into the raw list. Inserting that way desynchronises the cursor: it ends up on a value that was already consumed, or it skips one. I want the holder to support typed reads at a position, replacement and insertion at a position, and a size query, all while keeping positional lookups on the element they were about to read.

Today the holder exposes a mutable list through `values` and `getValues()`, plus an `add` that appends. The only typed reads are `consumeValue`, which looks at `values.get(index)` and advances the cursor on a match, and `findFirstInstance`, which scans from the start. There is no typed way to ask for one specific slot, and no way to put a value anywhere except at the end.

The obvious workaround is to call `getValues().add(position, value)` directly, and that is where the cursor breaks. Take values `["a", 5]` in positional mode. A String lookup moves `index` from 0 to 1, so the cursor now sits on 5. If code then inserts "z" at position 0 through the raw list, the list becomes `["z", "a", 5]`, but `index` is still 1. That slot now holds "a", which was already consumed. An Integer lookup with `strict` set to TRUE returns null. With `strict` null, it falls back to the scan and happens to find 5, but by accident, and the cursor does not move. The holder owns the cursor, so it should also own insertion and keep the two consistent.

Reading by position has a similar gap. `getValues().get(i)` throws when `i` is out of range and does no type check. Every other lookup here goes through a `ContextKey` and answers null when nothing fits. The guard at the top of `getValue` exists precisely so that an empty list gives null instead of an exception.

I plan to add four things: a size query, an insertion at a position, a replacement at a position, and a typed read at a position. They all serve one purpose, positional access that respects the cursor, so they belong together rather than as scattered helpers.

Insertion gets the one real design decision: where the cursor goes. `index` names the element the next positional read will look at. When a value goes in strictly before that element, everything from the insertion point shifts right by one, so `index` must grow by one to keep pointing at the same element. Inserting exactly at the cursor is ambiguous. I choose to leave `index` unchanged there, so the new value becomes the next positional read. That matches the natural meaning of "put this in front of what I was about to read". It is also the only sensible result for an empty holder, where `index` is 0 and an insertion at 0 must become the first value read. Insertions after the cursor need no adjustment. The rule is therefore `position < index` increments the cursor, and nothing else does.

With the earlier example, `["a", 5]` at index 1, inserting "z" at 0 gives `["z", "a", 5]` with index 2. An Integer positional lookup then returns 5, just as it would have before the insertion. Inserting "b" at 1 instead gives `["a", "b", 5]` with index still 1, so a String positional lookup returns "b" next.

The cursor's saturation rule in `incrementIndex` interacts with this. The cursor stops at the last index, so with `["a", 5]` it can sit on 5 whether or not 5 has been consumed. My insertion rule does not try to resolve that. It only keeps the cursor on the same element. If 5 was "current" before, it stays current after an earlier insertion, and the documented repeat-the-last-value behaviour is untouched. I am deliberately not changing saturation, because the comment in `incrementIndex` describes it as intended and callers may depend on it. I will extend that comment so it also mentions insertion.

For bounds, insertion accepts positions 0 through `size()` inclusive, where `size()` means appending. Replacement accepts 0 through `size() - 1`. I check these myself and throw `IndexOutOfBoundsException` with a message that gives the position and the size. Two reasons: the list is typed only as `List`, so I do not want to rely on each implementation's own message, and I want to reject a bad position before touching either the list or the cursor. A bad position on a write is a caller error, so throwing is right.

The typed read is different. It is a lookup like `getValue`, so it returns null both when the position is out of range and when the `ContextKey` rejects the value. It never moves the cursor, because positional consumption is `consumeValue`'s job and mixing the two would make the cursor unpredictable. Replacement also leaves the cursor alone: the list keeps its length, so every index still names the same slot.

Both writers call `Intrinsics.checkNotNullParameter(value, "value")`, exactly as `add` does, and return `this` so they chain the same way. `size()` simply delegates to the list. Nothing else in the file needs to change. `consumeValue` still reads `values.get(index)`, and since insertion only ever raises `index` together with the list size, that index stays in range. `getValue`'s empty guard and its comment remain accurate. I will also extend the class header comment so it describes positional reads and writes and the cursor rule.

Tests should pin down the following:
- insertion before the cursor keeps the next positional read unchanged (`["a", 5]`, consume String, insert at 0, Integer lookup gives 5);
- insertion at the cursor makes the new value the next read;
- insertion into an empty holder followed by a positional read returns that value;
- insertion at `size()` appends without moving the cursor;
- positions -1 and `size() + 1` throw on insert, and `size()` throws on replace, with the list unchanged afterwards;
- the typed read returns null for out-of-range positions and for a type mismatch, and never changes `index`.

@@ -3,7 +3,9 @@
  * positional reads: consumeValue looks only at the current element and advances the cursor when
  * clazz.isInstance accepts that element. strict picks the lookup: TRUE reads by position, FALSE
  * scans for the first accepted value, and null tries the position first and then falls back to the
- * scan.
+ * scan. Values can also be read, replaced or inserted at a given position. Reads by position leave
+ * the cursor alone, and an insertion before the cursor moves the cursor along with the element it
+ * points at, so positional lookups carry on where they were.
  */
 package app.ui;
 
@@ -34,9 +36,37 @@
         return this.values;
     }
 
+    public final int size() {
+        return this.values.size();
+    }
+
     public final ParametersHolder add(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.values.add(value);
+        return this;
+    }
+
+    public final ParametersHolder insert(int position, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (position < 0 || position > this.values.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + this.values.size());
+        }
+        this.values.add(position, value);
+        // A value slipped in before the cursor shifts the element it points at one place on, so
+        // the cursor follows; a value inserted exactly at the cursor becomes the next positional
+        // read.
+        if (position < this.index) {
+            this.index++;
+        }
+        return this;
+    }
+
+    public final ParametersHolder set(int position, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (position < 0 || position >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + this.values.size());
+        }
+        this.values.set(position, value);
         return this;
     }
 
@@ -53,6 +83,20 @@
             return value == null ? findFirstInstance(clazz) : value;
         }
         return Intrinsics.areEqual(bool, Boolean.TRUE) ? consumeValue(clazz) : findFirstInstance(clazz);
+    }
+
+    public final Object elementAt(int position, ContextKey clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // Reads one position directly and leaves the cursor alone; a position outside the list or
+        // a value the key does not accept gives null, as the other lookups do.
+        if (position < 0 || position >= this.values.size()) {
+            return null;
+        }
+        Object value = this.values.get(position);
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        return null;
     }
 
     public final Object consumeValue(ContextKey clazz) {
@@ -96,7 +140,8 @@
     public final void incrementIndex() {
         // The cursor stops at the last index. For example, with values ["a", 5] in positional
         // mode, a String lookup moves index to 1, and every later Integer lookup keeps returning
-        // 5.
+        // 5. An insertion before the cursor moves index along with the element it points at, so
+        // this repeat of the last value still holds after such an insertion.
         if (this.index < CollectionsKt.getLastIndex(this.values)) {
             this.index++;
         }
